The submit screen's busy state is handled by hand in three places. Before the rating is sent, the code shows the spinner, clears the label and disables the button. Both the response path and the failure path then undo those same three steps, and each repeats the button label as a literal. Because the pairs are maintained separately, they can drift apart: a future edit might hide the spinner in one path but not the other, or restore a different label. I want the waiting and idle looks defined once, with identical behaviour.

The submit click handler in SetUpViews puts the screen into a waiting state before it calls set_score_service. It sets progressBar to View.VISIBLE, sets btnSubmitScore's text to an empty string and disables the button. A comment explains why: a second tap must not send a duplicate rating. Both Retrofit callbacks then reverse those three calls by hand. The finally block in onResponse sets the spinner to View.GONE, puts the text back to the literal "ثبت نظر" and enables the button. onFailure repeats exactly the same three statements after its toast, and its comment says they are copied from the finally block.

The awkward part is not any single call but the pattern. One logical switch, busy versus idle, is written as three separate property assignments, and the undo is repeated twice. The label literal appears twice as well. Nothing ties the forward and backward steps together except comments that say "these three steps" and "repeated here". If someone later adds a fourth element to the waiting state, such as dimming the note field, they have to find and update three places. Missing one leaves the screen stuck half-busy on one of the paths.

I want the two states expressed once. I'll write a small private method, setSubmitting(boolean submitting), that derives all three properties from the flag. Visibility becomes VISIBLE or GONE, the text becomes empty or the submit label, and enabled is simply the negation of the flag. The pre-call site then calls setSubmitting(true), and the finally block and onFailure each call setSubmitting(false). The label moves into a private static final String, SUBMIT_LABEL, holding the same "ثبت نظر" text, so the restored label has a single source.

The code suggests two other shapes, and I reject both. One is a pair of methods, showBusy and showIdle. That is clearer at call sites but still writes each property twice, so the two halves can drift again. A single boolean method keeps each property's busy and idle values on the same line, so they cannot disagree. The other is to read the button's current text with getText() before clearing it and restore that instead of a constant. That would make the restored label depend on whatever the layout happens to hold. The present code always restores "ثبت نظر", and the finally comment describes that as the same text that was cleared. Keeping a constant preserves exactly what the screen shows today, without relying on layout contents.

Ordering must stay the same. Before the call, the three properties are set after apii is created and before ConfigData is built. The single setSubmitting(true) call sits at that same point. In onFailure, the toast still comes first and the restore second. In onResponse, the restore stays in finally, so it still runs on every outcome. That includes the successful branch right after finish(), the "خطایی پیش آمد" branch, and the catch branch. The catch covers a null body from a non-2xx response, unparsable JSON and a missing status field. I'm deliberately not changing the restore-after-finish behaviour. It only changes looks on a closing activity, and the task is about idiom, not flow.

Take a tap with rating 4 and a server reply of {"status":"ok"}. Today the button goes blank and disabled and the spinner appears. The thank-you toast shows, finish() is called, and then the spinner goes GONE, the text becomes "ثبت نظر" and the button is enabled. With the new method the sequence of property values is identical. setSubmitting(true) yields VISIBLE, "" and false, and setSubmitting(false) yields GONE, "ثبت نظر" and true.

Take a second case where the server answers 500. response.body() is null, so .string() throws inside the try. The catch shows "خطای برقراری ارتباط با سرور", and finally restores the idle state. The visible result is the same before and after. The same holds for a network failure through onFailure: one toast, then the idle state.

The comments need care, because several of them describe the exact mechanics being folded away. The two-line comment above the pre-call block mentions "these three steps" and would stop matching, so it shrinks to a note that the button goes busy and both callbacks return it to idle. The finally comment talks about putting back "the same label text that was cleared". It becomes a statement that the button returns to idle after every response, including after finish(). The onFailure comment no longer says the steps are repeated. The new method carries a Javadoc that keeps the duplicate-tap rationale, so that reason isn't lost.

Nothing outside the class changes. HomeFragment still starts the activity with an Intent carrying the same extras, and the test that launches the activity by class name still reaches the same onCreate. The new method and constant are private, and the request arguments, toasts and server protocol are untouched.

A test should launch the activity and drive a failed request. It should check that afterwards the spinner's visibility is GONE, the button is enabled and its text equals "ثبت نظر". It should also check that while the request is pending the text is empty and the button disabled. Ideally it covers both the onResponse-with-error path and the onFailure path, since those are the two places that previously carried their own copies of the restore.

@@ -46,6 +46,8 @@
      */
     private String service_id, master_name;
     private TextView txtHeader;
+    /** Label of the submit button, put back whenever a request finishes. */
+    private static final String SUBMIT_LABEL = "ثبت نظر";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,18 @@
         service_id = getIntent().getStringExtra("sid");
         master_name = getIntent().getStringExtra("master_name");
         SetUpViews();
+    }
+
+    /**
+     * Puts the submit area into its waiting look or back into its idle look. While busy the
+     * spinner shows, the label is cleared and the button is disabled so a second tap cannot send
+     * a duplicate rating; when idle the spinner is hidden and the label and button come back.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmitScore.setText(submitting ? "" : SUBMIT_LABEL);
+        btnSubmitScore.setEnabled(!submitting);
     }
 
     private void SetUpViews()
@@ -95,11 +109,8 @@
                 else
                 {
                     APIInterface apii = APIClient.getApiClient().create(APIInterface.class);
-                    // Spinner shown, label cleared and button disabled before the call so a second
-                    // tap cannot send a duplicate rating; both callbacks undo these three steps.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnSubmitScore.setText("");
-                    btnSubmitScore.setEnabled(false);
+                    // The button goes busy before the call; both callbacks return it to idle.
+                    setSubmitting(true);
                     ConfigData configData = new ConfigData(SubmitScore.this);
                     // An empty note is replaced by a fixed placeholder, so the server never
                     // receives an empty description; whitespace-only input is not empty and is
@@ -130,24 +141,18 @@
                                 CustomToast.showToast("خطای برقراری ارتباط با سرور", SubmitScore.this);
                             }
                             finally {
-                                // finally restores the button after every response, including
-                                // right after finish(), putting back the same label text that was
-                                // cleared before the call.
-                                progressBar.setVisibility(View.GONE);
-                                btnSubmitScore.setText("ثبت نظر");
-                                btnSubmitScore.setEnabled(true);
+                                // finally returns the button to idle after every response,
+                                // including right after finish().
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Network or conversion failures never reach onResponse, so the
-                            // restore steps from its finally block are repeated here.
+                            // button is returned to idle here as well.
                             CustomToast.showToast("خطای برقراری ارتباط با سرور", SubmitScore.this);
-                            progressBar.setVisibility(View.GONE);
-                            btnSubmitScore.setText("ثبت نظر");
-                            btnSubmitScore.setEnabled(true);
-
+                            setSubmitting(false);
                         }
                     });
                 }
